The home screen states several things more than once, so they can quietly drift apart. Each of the four tabs is spread across three parallel arrays for title and icons, plus a fragment list built in a separate spot, and only a comment says the orders must match. The two permissions are listed once for the check and again for the request. The back-key handler reads the clock twice. A refactor should give each of these facts a single home. The screen must behave exactly as before: same tabs in the same order, same permission request, same exit timing.

The tab bar is described in four places. The fields mTitles, mIconUnselectIds and mIconSelectIds are parallel arrays. In initFragment, four fragments are created and added to `fragments` in a fixed order. A loop then zips the three arrays into TabEntity objects, and both lists go to tabLayout.setTabData. The only link between a fragment and its title and icons is their index, and the only guard is the comment saying the orders must match.

That is fragile in concrete ways. The loop is bounded by mTitles.length. If someone adds a fifth title but forgets an icon, mIconSelectIds[4] throws at startup. If someone adds a fragment but not a title, the two lists handed to setTabData differ in length, which probably either fails in the tab library or leaves one page with no tab. Reordering tabs means touching four blocks in two parts of the file and hoping they stay aligned.

I want every tab declared in one statement that names its fragment, title, selected icon and unselected icon together. The cleanest shape is a small private helper, addTab, that appends the fragment to `fragments` and the matching TabEntity to mTabEntities in the same call. initFragment then becomes four addTab lines in tab order. The three arrays and their comment go away, and the comment on the two remaining lists says they are filled only through addTab, so index i of both always describes the same tab.

I considered the alternative the code itself suggests: keep the arrays and add a fourth array of fragments, or a length check before the loop. That keeps the parallel structure, which is the real weakness, and only detects a mismatch at runtime. Building both lists in one call makes a mismatch impossible to write. A small tab-descriptor class would also work, but for four fixed tabs it adds a type without buying anything over the helper.

I am careful about order and construction. Today the fragments are created in the order ShopFragment, InfoFragment, DeviceFragment, PersonFragment and then added in that order. The new calls create and add them in the same order, one at a time. newInstance is a static factory with no visible coupling between the four, so interleaving creation with registration is safe. The statement `fragments = new ArrayList<>();` stays before the addTab calls, so the helper never sees a null list. mTabEntities keeps its field initializer, just as it has today.

Here is one concrete check. Today, tab index 2 gets mTitles[2], which is "设备", with mIconSelectIds[2] = R.mipmap.icon_device_sel and mIconUnselectIds[2] = R.mipmap.icon_device_nor, and its page is deviceFragment, the third one added. Under the new lines, the third addTab call passes DeviceFragment.newInstance(), "设备", R.mipmap.icon_device_sel and R.mipmap.icon_device_nor. That is the same title, icons, page and position. The TabEntity argument order stays title, selected, unselected, as in the current loop.

The permission request repeats itself in a smaller way. requestPermission builds `perms` with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and checks it with hasPermissions. It then spells out the same two constants again as separate varargs to requestPermissions. If one list gains a permission and the other does not, the screen could keep asking for something it never checks, or check something it never asks for. Passing `perms` itself as the varargs argument gives the same two strings in the same order, so the request and the request code REQUEST_WRITE_EXTERNAL_STORAGE are unchanged. I update the comment above the check so it says the same array is both checked and requested.

onKeyDown has two awkward spots. It calls System.currentTimeMillis() once for the comparison and again for the stored value, so lastClickTime can be a tick later than the moment that was compared. It also threads a `result` variable through nested branches only to return false for the back key. I read the clock once into a local `now`, use it for both the comparison and the assignment, and return early for non-back keys.

Walking the documented example through the new code: lastClickTime is 0 and a back press comes at 10000 ms. 10000 - 0 > 2000, so the hint shows and lastClickTime becomes 10000. A press at 11500 gives 1500, which is not greater than 2000, so finish() runs. A press at 12500 gives 2500 and shows the hint again. Back presses still return false without reaching super.onKeyDown, and other keys still return super's value. The existing Javadoc stays accurate.

The last spot is sendJPushID. It subscribes with two lambdas whose only job is to forward their argument, `baseResult -> { sendJPushSucc(baseResult); }` and the matching throwable one. Method references, this::sendJPushSucc and this::sendJPushFail, say the same thing without the wrapper. Both methods already take exactly BaseResult and Throwable, so they satisfy the Consumer types that subscribe expects. The scheduler chain, the disposable and its addition to mCompositeDisposable are unchanged.

Nothing here affects callers. Other code starts MainActivity by class and finishes other activities by its simple name, and neither depends on any member I touch. Every member I remove or add is private. sendJPushSucc and sendJPushFail keep their signatures and visibility. No imports change: TabEntity, Fragment, CustomTabEntity and the four fragment classes are all still used, and Manifest is still needed for the array.

There are edge cases I need to respect. If initView ever ran twice on the same instance, mTabEntities would accumulate duplicate entries, because it is a field initializer that is never cleared. That is true today and stays true, so this refactor neither fixes nor worsens it. The request with an empty varargs case cannot arise, because `perms` is a non-empty literal.

To pin the behaviour down, a test should check the following. After initView, the tab layout has four tabs titled "商城", "发现", "设备", "我的" in that order. Each tab's selected and unselected icons are the _sel and _nor variants for that position. The fragment at each index is a ShopFragment, InfoFragment, DeviceFragment and PersonFragment respectively. When neither permission is granted, one request goes out with both permissions and request code 1. For the back key, a first press only shows the hint, a second press within 2000 ms finishes the activity, and both return false. A non-back key still returns whatever the superclass returns.

Overall, the file's behaviour does not move. Each tab, the permission list and the press timestamp are now stated once, so future edits cannot leave them half-updated.

@@ -69,17 +69,9 @@
     CommonTabLayout tabLayout;
 
     /**
-     * The three arrays are parallel: index i gives the title, selected icon and unselected icon of
-     * tab i. Their order must match the order of the fragments added in initFragment.
-     */
-    private String[] mTitles = {
-            "商城", "发现", "设备", "我的"};
-    private int[] mIconUnselectIds = {
-            R.mipmap.icon_shop_nor, R.mipmap.icon_info_nor,
-            R.mipmap.icon_device_nor, R.mipmap.icon_me_nor};
-    private int[] mIconSelectIds = {
-            R.mipmap.icon_shop_sel, R.mipmap.icon_info_sel,
-            R.mipmap.icon_device_sel, R.mipmap.icon_me_sel};
+     * Parallel lists filled only through addTab: index i holds the tab entry and the fragment of
+     * tab i, so the two cannot fall out of step.
+     */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = null;
 
@@ -110,22 +102,12 @@
             mCompositeDisposable = new CompositeDisposable();
         }
 
-        // The add order fixes the tab order (shop, info, device, person) and has to match mTitles.
+        // The call order fixes the tab order: shop, info, device, person.
         fragments = new ArrayList<>();
-        ShopFragment productsFragment = ShopFragment.newInstance();
-        InfoFragment infoFragment = InfoFragment.newInstance();
-        DeviceFragment deviceFragment = DeviceFragment.newInstance();
-        PersonFragment personFragment = PersonFragment.newInstance();
-        fragments.add(productsFragment);
-        fragments.add(infoFragment);
-        fragments.add(deviceFragment);
-        fragments.add(personFragment);
-
-        // Bounded by mTitles.length, so each icon array needs at least as many entries as there
-        // are titles.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
+        addTab(ShopFragment.newInstance(), "商城", R.mipmap.icon_shop_sel, R.mipmap.icon_shop_nor);
+        addTab(InfoFragment.newInstance(), "发现", R.mipmap.icon_info_sel, R.mipmap.icon_info_nor);
+        addTab(DeviceFragment.newInstance(), "设备", R.mipmap.icon_device_sel, R.mipmap.icon_device_nor);
+        addTab(PersonFragment.newInstance(), "我的", R.mipmap.icon_me_sel, R.mipmap.icon_me_nor);
 
         //为Tablayout设置数据
         tabLayout.setTabData(mTabEntities, this, R.id.content, fragments);
@@ -146,6 +128,15 @@
         requestPermission();
     }
 
+    /**
+     * Registers one tab: the fragment shown for it and the title and icons of its tab entry. Both
+     * lists grow in the same call, so the call order alone fixes the tab order.
+     */
+    private void addTab(Fragment fragment, String title, int iconSelectId, int iconUnselectId) {
+        fragments.add(fragment);
+        mTabEntities.add(new TabEntity(title, iconSelectId, iconUnselectId));
+    }
+
 
     @Override
     protected void onResume() {
@@ -166,11 +157,8 @@
             // subscribeOn(io) keeps the network call off the main thread, and
             // observeOn(mainThread) delivers both callbacks on the UI thread.
             Disposable disposable = observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(baseResult -> {
-                        sendJPushSucc(baseResult);
-                    }, throwable -> {
-                        sendJPushFail(throwable);
-                    });
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(this::sendJPushSucc, this::sendJPushFail);
             // Tracked so that a request still in flight when the activity is destroyed does not
             // call back into it.
             mCompositeDisposable.add(disposable);
@@ -193,9 +181,9 @@
     private void requestPermission() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         // hasPermissions is true only if both are granted, so a request goes out whenever either
-        // one is missing.
+        // one is missing. The same array is checked and requested, so the two cannot differ.
         if (!EasyPermissions.hasPermissions(context, perms)) {
-            EasyPermissions.requestPermissions(context, "读取文件权限", REQUEST_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+            EasyPermissions.requestPermissions(context, "读取文件权限", REQUEST_WRITE_EXTERNAL_STORAGE, perms);
         }
     }
 
@@ -231,18 +219,17 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - lastClickTime > 2000) {
-                lastClickTime = System.currentTimeMillis();
-                MyToast.showToast("再按一次，退出程序");
-            } else {
-                finish();
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > 2000) {
+            lastClickTime = now;
+            MyToast.showToast("再按一次，退出程序");
         } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+            finish();
+        }
+        return false;
     }
 
     @Override
